The tag event tests only send well-formed sets of tags that were registered earlier. Nothing checks that an empty tag set, or unregistering a tag that was never registered, leaves the user's push tag alone. If the channel mishandles either case, the user silently stops getting pushes, so both need coverage.

The tag tests today send `event_msg_channel_tag_reg` and `event_msg_channel_tag_unreg` only with names that make sense. Registering adds new tags, and unregistering removes tags that were registered before. The `tags` helper's own comment already says that no names give an empty set, yet no test sends one. `JPushInterface.setTags` with an empty `HashSet` is what the tests themselves use to clear every tag. A channel that hands the event's set straight to JPush, instead of merging it into its own tag set, would probably wipe `USER_TAG` on `tags()`. Likewise, a channel that rebuilds the set badly when asked to remove an unknown name could drop tags it should keep.

I want to pin down both edge cases without changing any existing check. In the unregister test I extend the end rather than rewrite it. After `tag_a` is gone, the test sends an unregister for `tag_never_set`, drains the looper once, and checks again that `tag_b` and `USER_TAG` are still there. I also add a separate test for the empty set in both directions. It signs in, waits for the user's tag, then sends `tags()` to the register event and to the unregister event, checking after each that `USER_TAG` is still present.

These are negative outcomes, so there is nothing to wait for. I follow the pattern of the ignored-push check: `AppDriver.idle()` once, then assert. I check with `contains` and `containsAll`, never with a size. JPush's tag set probably outlives a single test (the first test clears it for that reason), so an exact count could fail for reasons unrelated to the channel.

Here are the expected results. Before the unregister of `tag_never_set`, the set is {`tag_b`, `USER_TAG`}. An unregister of {`tag_never_set`} should leave it at {`tag_b`, `USER_TAG`}. With only the user's tag set, a register of {} and an unregister of {} should each leave `USER_TAG` in place. If the channel passed the empty set straight through, the set would end up empty and the new assertion messages would name which event lost the tag.

@@ -101,6 +101,11 @@
         AppFactory.instance().triggerEvent(main, "event_msg_channel_tag_unreg", tags("tag_a"));
         AppDriver.waitFor("tag_a removed", () -> !JPushInterface.tags().contains("tag_a"));
         assertTrue(JPushInterface.tags().containsAll(Arrays.asList("tag_b", USER_TAG)));
+
+        // Unregistering a tag that was never registered must leave the set as it is.
+        AppFactory.instance().triggerEvent(main, "event_msg_channel_tag_unreg", tags("tag_never_set"));
+        AppDriver.idle();
+        assertTrue("an unknown tag removes nothing", JPushInterface.tags().containsAll(Arrays.asList("tag_b", USER_TAG)));
     }
 
     @Test
@@ -133,6 +138,22 @@
         // before the negative check.
         AppDriver.idle();
         assertFalse("no display_type: not a channel message", JPushInterface.tags().contains("tag_ignored"));
+    }
+
+    @Test
+    public void aTagEventWithNoTagsLeavesTheUsersTagInPlace() {
+        Activity main = AppDriver.signedIn();
+        AppDriver.waitFor("the user's tag", () -> JPushInterface.tags().contains(USER_TAG));
+
+        // An empty set registers nothing; it must not replace the tag set with nothing.
+        AppFactory.instance().triggerEvent(main, "event_msg_channel_tag_reg", tags());
+        AppDriver.idle();
+        assertTrue("an empty register keeps the user's tag", JPushInterface.tags().contains(USER_TAG));
+
+        // An empty set unregisters nothing either.
+        AppFactory.instance().triggerEvent(main, "event_msg_channel_tag_unreg", tags());
+        AppDriver.idle();
+        assertTrue("an empty unregister keeps the user's tag", JPushInterface.tags().contains(USER_TAG));
     }
 
     @Test
